Saving a corridor route does not handle failures properly. If one of the mission's XML files cannot be written, the error escapes the save and the screen gets no result. If the route directory cannot be listed, an empty .kmz stays behind and the save counts as successful. Every failed save should be reported as failed, so that nobody tries to fly a missing, empty or outdated mission.

saveMission decides success by one test: whether the .kmz exists once saveKml, saveWPml and zipKmz have run. That only works if every failure reaches the test and leaves no file behind, and neither holds today. The two XML steps write to disk, so they can throw on a full disk or a missing directory, and nothing in the coroutine catches that. The exception leaves the launch block before missionFilePath is assigned, no result is posted, and on Android an uncaught exception there normally takes the app down.

The second hole is in zipKmz. It opens the FileOutputStream first, which creates or truncates the .kmz, and only then calls listFiles. When that gives null, the function returns from inside the try: the catch that deletes the file never runs and the stream is never closed. An exception in the loop does reach the delete, but the stream is still open at that point.

Take dir "/a/b/route" with template.kml not writable. Under the present lines saveKml throws and missionFilePath keeps whatever it held before. With the new lines the exception is caught and printed, written is false, and missionFilePath becomes null, which is the existing route to a false result. Now take the same dir with both XML files written but listFiles returning null. Today "/a/b/route.kmz" is left with zero bytes, exists() is true, and saveAirline is called with that path. Afterwards checkNotNull throws inside the try, the catch deletes the file, exists() is false and missionFilePath is null.

Catching alone is not enough in saveMission. On a second save of the same route, a .kmz from the first one may still be there, and the exists() check would accept it although it holds the old settings. That is why the outcome of the three steps has to be part of the condition. I considered deleting the old archive when an XML write fails, but the stored route probably still refers to it, and it is intact, so I leave it on disk and only refuse to present it as the result of this save. A failure in zipKmz still deletes the .kmz, as the catch does now. Catching inside saveKml and saveWPml instead would hide the error from saveMission, which needs to know about it. Nothing in the guarded block suspends, so the broad catch cannot swallow a coroutine cancellation.

In zipKmz I list the directory before opening the output and let use close the stream, so it is closed before the catch deletes the file. Entry names and contents stay the same. Tests should pin down three cases: an unwritable XML path with an older .kmz present gives a null missionFilePath and a false result; zipKmz on a path that is not a directory leaves no .kmz; and a normal save still yields an archive with both files under wpmz/.

@@ -375,20 +375,27 @@
      * Runs on the IO dispatcher in a fixed order: both XML files are written into dir, then the
      * directory is zipped. For dir "/a/b/route" the result is "/a/b/route.kmz". saveAirline starts
      * its own coroutine, so loadMissionResult(true) can be posted before the database write
-     * completes.
+     * completes. A failure in any of the steps posts false.
      */
     fun saveMission(dir: String, thumbPath: String, location: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val kmlPath = "$dir/template.kml"
             val wpmlPath = "$dir/waylines.wpml"
-            saveKml(kmlPath)
-            saveWPml(wpmlPath)
-            zipKmz(dir)
+            val written = try {
+                saveKml(kmlPath)
+                saveWPml(wpmlPath)
+                zipKmz(dir)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 
             val file = File(dir)
-            // A failed zip deletes the .kmz, so missionFilePath becomes null here and the result
-            // is false.
-            missionFilePath = "${file.parent}/${file.name}.kmz".takeIf { File(it).exists() }
+            // A failed zip deletes the .kmz, while a failed XML write can leave one from an
+            // earlier save. In both cases missionFilePath becomes null here and the result is
+            // false.
+            missionFilePath = "${file.parent}/${file.name}.kmz".takeIf { written && File(it).exists() }
             missionFilePath?.let {
                 saveAirline(it, thumbPath, location)
                 loadMissionResult.postValue(true)
@@ -542,16 +549,16 @@
     internal fun zipKmz(dir: String) {
         val file = File(dir)
         try {
-            val zipOutputStream = ZipOutputStream(FileOutputStream("${file.parent}/${file.name}.kmz"))
-            val files = file.listFiles() ?: return
-            for (f in files) {
-                val zipEntry = ZipEntry("wpmz/${f.name}")
-                zipOutputStream.putNextEntry(zipEntry)
-                val content = FileReader(f).use { it.readText() }.toByteArray()
-                zipOutputStream.write(content)
-                zipOutputStream.closeEntry()
-            }
-            zipOutputStream.close()
+            val files = checkNotNull(file.listFiles()) { "Cannot list $dir" }
+            ZipOutputStream(FileOutputStream("${file.parent}/${file.name}.kmz")).use { zipOutputStream ->
+                for (f in files) {
+                    val zipEntry = ZipEntry("wpmz/${f.name}")
+                    zipOutputStream.putNextEntry(zipEntry)
+                    val content = FileReader(f).use { it.readText() }.toByteArray()
+                    zipOutputStream.write(content)
+                    zipOutputStream.closeEntry()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             File("${file.parent}/${file.name}.kmz").delete()
